The home page parses its top banners and mid banners with two copies of the same loop. The copies differ only in variable names, and each reads the same nine fields. Any new banner field, or a fix to how one is read, has to be made twice, and the two can quietly drift apart. Both banner rows should be read by one shared routine. What the page shows and how a bad reply is handled must stay exactly as it is.

Inside the success branch of `get_EYE_MAIN_QUERY`, the `topBanner` array and the `midBanner` array are each walked by their own loop. Each loop builds an `ArrayList<BannerBean>` and, for every element, calls `optJSONObject` and copies the same fields: id, name, img, linkType, questionId, type, url, isCollect and liveUrl. The loops share their opt calls and their defaults. Only the names differ (`j`/`jsobt_Top`/`topBanner` against `k`/`jsobt_Mid`/`midBanner`). That is about thirty lines of parallel code with no difference in meaning, so it is the obvious place for drift. Someone adding a field to `BannerBean` could easily set it on one banner row and not the other.

I plan to move the element loop into one private method on the fragment that takes a `JSONArray` and returns a new `ArrayList<BannerBean>`. Both call sites keep their own null and length checks. The top call passes the result straight to `setTopBanner`. The mid call keeps the result in `mMidBanners`, and the existing code then appends the name-only "了解更多眼科知识" entry and calls `setMidBanner`. The method returns a concrete `ArrayList`, so that append still works. I am leaving the question-list loop alone because it builds a different bean type. Folding it in would need generics or a callback, and that would make the code harder to read, not easier. I also considered returning a list that already holds the extra entry, but only the mid row wants that entry. Keeping the append at its call site leaves the comment about it accurate.

Error behaviour has to stay the same. At present, a non-object element makes `optJSONObject` return null, and the next opt call throws a NullPointerException. That exception reaches the catch in `onSuccess`, which shows "请求数据失败", skips `getData`, and keeps the previous `mHomeOneBean`. The new method declares no checked exceptions and catches nothing, so the same NullPointerException travels up through it into that same catch. The anonymous handler can call a private method of the enclosing fragment, so the method needs no new wiring. No import is needed, because `JSONArray`, `JSONObject`, `ArrayList` and `BannerBean` are already imported.

Two example replies. Take a reply whose `topBanner` holds two objects and whose `midBanner` holds three. Today the slideshow gets two banners and the grid list gets four items, with position 3 being the extra tile. With the shared method, the slideshow still gets the same two and the grid still gets three parsed banners plus the extra tile. The field values are identical because the same opt calls with the same defaults produce them. Now take a reply whose `midBanner` is `[1]`. Today `optJSONObject(0)` is null, `optInt` on it throws, and the toast appears. With the shared method the same throw happens inside it, with the same toast and no redraw.

A test should pin down the behaviour that sits near the duplication. The field values must match for both banner rows given the same JSON. The mid list must end with the name-only entry while the top list has none. An empty or missing array must still leave the corresponding list unset. And a non-object element in either array must still drop the whole reply.

@@ -344,46 +344,14 @@
 								&& jsarr_topBanner.length() > 0) {
 							// Top banners go straight to the slideshow; no extra entry is added
 							// here.
-							ArrayList<BannerBean> mTopBanners = new ArrayList<BannerBean>();
-							int length_topBanner = jsarr_topBanner.length();
-							for (int j = 0; j < length_topBanner; j++) {
-								JSONObject jsobt_Top = jsarr_topBanner
-										.optJSONObject(j);
-								BannerBean topBanner = new BannerBean();
-								topBanner.setId(jsobt_Top.optInt("id"));
-								topBanner.setName(jsobt_Top.optString("name"));
-								topBanner.setImg(jsobt_Top.optString("img"));
-								topBanner.setLinkType(jsobt_Top.optInt("linkType"));
-								topBanner.setQuestionId(jsobt_Top.optInt("questionId"));
-								topBanner.setType(jsobt_Top.optInt("type"));
-								topBanner.setUrl(jsobt_Top.optString("url"));
-								topBanner.setIsCollect(jsobt_Top.optBoolean("isCollect"));
-								topBanner.setLiveUrl(jsobt_Top.optString("liveUrl"));
-								mTopBanners.add(topBanner);
-							}
-							homeOneBanner.setTopBanner(mTopBanners);
+							homeOneBanner
+									.setTopBanner(parseBannerList(jsarr_topBanner));
 						}
 						JSONArray jsarr_midBanner = jsobt_banner
 								.optJSONArray("midBanner");
 						if (jsarr_midBanner != null
 								&& jsarr_midBanner.length() > 0) {
-							ArrayList<BannerBean> mMidBanners = new ArrayList<BannerBean>();
-							int length_midBanner = jsarr_midBanner.length();
-							for (int k = 0; k < length_midBanner; k++) {
-								JSONObject jsobt_Mid = jsarr_midBanner
-										.optJSONObject(k);
-								BannerBean midBanner = new BannerBean();
-								midBanner.setId(jsobt_Mid.optInt("id"));
-								midBanner.setName(jsobt_Mid.optString("name"));
-								midBanner.setImg(jsobt_Mid.optString("img"));
-								midBanner.setLinkType(jsobt_Mid.optInt("linkType"));
-								midBanner.setQuestionId(jsobt_Mid.optInt("questionId"));
-								midBanner.setType(jsobt_Mid.optInt("type"));
-								midBanner.setUrl(jsobt_Mid.optString("url"));
-								midBanner.setIsCollect(jsobt_Mid.optBoolean("isCollect"));
-								midBanner.setLiveUrl(jsobt_Mid.optString("liveUrl"));
-								mMidBanners.add(midBanner);
-							}
+							ArrayList<BannerBean> mMidBanners = parseBannerList(jsarr_midBanner);
 							// The extra entry with only a name is the "know more" tile. It is
 							// added only when midBanner had at least one element, so the grid is
 							// either empty or ends with it. For three banners the list holds four
@@ -418,6 +386,30 @@
 					ToastUtil.To_normal(getActivity(), "请求数据失败", Toast.LENGTH_SHORT);
 			}
 		});
+	}
+
+	/**
+	 * Reads every element of a top or mid banner array into a new list. A non-object element
+	 * gives null from optJSONObject, so the next call throws and the caller drops the reply.
+	 */
+	private ArrayList<BannerBean> parseBannerList(JSONArray jsarr_banner) {
+		ArrayList<BannerBean> mBanners = new ArrayList<BannerBean>();
+		int length_banner = jsarr_banner.length();
+		for (int i = 0; i < length_banner; i++) {
+			JSONObject jsobt_banner = jsarr_banner.optJSONObject(i);
+			BannerBean banner = new BannerBean();
+			banner.setId(jsobt_banner.optInt("id"));
+			banner.setName(jsobt_banner.optString("name"));
+			banner.setImg(jsobt_banner.optString("img"));
+			banner.setLinkType(jsobt_banner.optInt("linkType"));
+			banner.setQuestionId(jsobt_banner.optInt("questionId"));
+			banner.setType(jsobt_banner.optInt("type"));
+			banner.setUrl(jsobt_banner.optString("url"));
+			banner.setIsCollect(jsobt_banner.optBoolean("isCollect"));
+			banner.setLiveUrl(jsobt_banner.optString("liveUrl"));
+			mBanners.add(banner);
+		}
+		return mBanners;
 	}
 
 	private void getData() {
